Every tap on a rule tag in the auto-distribution rule picker makes the whole tag grid rebind, even though only the tapped tag changes colour. Each rebind also compares every tag against every excluded rule again. With a long rule table and several excluded rules, toggling tags costs far more work than it should.

A tap should only repaint the tag that was touched. Deciding whether a tag is excluded should not depend on how many rules are excluded. Selection, the excluded-tag look, and the result handed back on commit must stay exactly as they are.

Today a tap on a clickable cell goes through the listener built in getView, which calls addTag or removeTag. Both update selectList and the flag in integers, then call ruleAdapter.notifyDataSetChanged(). That tells the grid that every position may have changed, so getView runs again for every visible cell. WarpGridView is probably a grid that expands to its full height, which would mean every cell is visible and every cell is rebound on every tap. The rebind is pure waste: apart from the flag at one position, nothing the adapter reads has changed.

Each getView call does real work. It chooses a drawable for the type and flag, walks all of noSelectList comparing item.getValue() with each excluded rule's value, sets the text, and, for a clickable cell, allocates a new View.OnClickListener. So one tap costs roughly cells × excluded comparisons, plus one listener allocation per clickable cell. Take twenty tags with three excluded rules: one toggle means twenty getView calls, sixty string comparisons and twenty new listeners, all to change one background.

The fix has two parts. The excluded values never change after initTitle reads the intent, so I collect them once into a HashSet<String>. getView then does one contains probe in place of the loop. The tap itself no longer rebinds the adapter. The tapped view is the itemValue the listener is attached to, so it arrives as the listener's v, and addTag and removeTag can repaint that one view directly. Both methods are private and only the adapter calls them, so adding a TextView parameter touches nothing outside the class. The call site in AutoDistributeRoomActivity only starts the activity with its extras and is unaffected.

Repainting by hand needs the same drawable choice getView makes. Copying the three type branches into addTag and removeTag would leave two places to keep in step. I move that choice into one helper, setRuleBackground(view, selector), which takes the flag value. getView calls it with getSelector(position), and the taps call it with 1 or 0. The helper keeps the original shape: type 1 gives the refuse drawables, 2 the avoid ones, 3 the urge ones, and any other type leaves the background untouched.

The tag handling in getView has to stay exactly as it is, because the click check unboxes (Integer) holder.itemValue.getTag(). Only types 1, 2 and 3 set tag 0. I keep that by guarding the tag and the helper call with type == 1 || type == 2 || type == 3. A type of -1 therefore behaves as before. The excluded check still runs after the type colour, so its disabled drawable and tag 1 still override it. The comments above both blocks stay accurate; I add a sentence to the second one saying the lookup is a single set probe.

The set has to match what the old comparison matched. The old test was item.getValue().equals(rule.getValue()), which is never true when the excluded rule's value is null. So initTitle skips null values when filling the set, and contains() can then only match the non-null strings the old loop could match. noSelectList itself is still assigned from the intent and left in place; only getView stops walking it. The extra may be null, so the fill runs only when noSelectList != null. In that case the set stays empty and no cell is disabled, just as before.

Can repainting only the tapped view drift from what a full rebind would draw? A cell only has a listener if its tag was 0 when it was bound. Its value is then not in the set, so a rebind would draw only the type drawable for the new flag. Since integers is updated before the repaint, a later rebind from scrolling or layout reads the same flag and draws the same thing. Take type 2 and a tap on position 4 with flag 0. The old code adds the rule, sets integers[4] to 1, and rebinds everything, leaving cell 4 with auto_rule_avoid_selector_checked. The new code adds the rule, sets integers[4] to 1, and sets auto_rule_avoid_selector_checked on that one view. A second tap removes the same rule object, sets the flag to 0, and draws auto_rule_avoid_selector in both versions.

The listener still reads getSelector(position) when tapped, so taps keep alternating between addTag and removeTag, and the isFastDoubleClick guard stays first. The listener is attached to holder.itemValue, so casting v to TextView in the call is safe.

getRuleData keeps its notifyDataSetChanged(). That call follows a real refill of list and integers, and the adapter must learn about new positions. The ordering comment in onCreate still holds, since ruleAdapter must exist before that call.

Nothing about the result changes. selectList gets the same HousingRule objects in the same order, commit still sends selectList and type with code 1002, and closing still sets no result. The only visible difference is that the grid no longer re-lays out its cells on each tap.

To support the set, the field sits next to noSelectList with a short comment, and HashSet and Set are imported beside ArrayList and List. I don't cache one listener per holder. A holder-level listener would also sit on disabled cells and need its own check of the tag, which goes beyond this task.

A test should pin down four things. Toggling one tag twice leaves selectList empty, the flag at 0, and the plain type drawable. Tagging a cell whose value equals an excluded rule's value gives the disabled drawable and no listener. An excluded rule with a null value disables nothing. With type -1, getView behaves exactly as before.

@@ -29,7 +29,9 @@
 import com.brabeno.app.view.WarpGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: AutoRuleTagAddDialog
@@ -56,6 +58,11 @@
      * may be null.
      */
     private List<HousingRule> noSelectList = new ArrayList<HousingRule>();
+    /**
+     * Non-null values of noSelectList, collected once in initTitle so getView can test a cell
+     * with one lookup instead of walking every excluded rule.
+     */
+    private Set<String> noSelectValues = new HashSet<String>();
     /**
      * Declared as an ArrayList so putExtra accepts it as a Serializable extra in the result
      * intent.
@@ -107,6 +114,14 @@
         titleName = getIntent().getStringExtra("titleName");
         type = getIntent().getIntExtra("type", -1);
         noSelectList = (List<HousingRule>) getIntent().getSerializableExtra("noSelectList");
+        noSelectValues.clear();
+        if (noSelectList != null) {
+            for (HousingRule rule : noSelectList) {
+                if (rule.getValue() != null) {
+                    noSelectValues.add(rule.getValue());
+                }
+            }
+        }
         if (!TextUtils.isEmpty(titleName)) {
             titleTxt.setText(titleName);
         }
@@ -164,18 +179,45 @@
     }
 
     //添加
-    private void addTag(int p, HousingRule rule) {
+    private void addTag(int p, HousingRule rule, TextView view) {
         selectList.add(rule);
         integers.set(p, 1);
-        ruleAdapter.notifyDataSetChanged();
+        // Only the tapped cell changes, so repaint it directly instead of rebinding the whole grid.
+        setRuleBackground(view, 1);
     }
 
     //删除
-    private void removeTag(int p, HousingRule rule) {
+    private void removeTag(int p, HousingRule rule, TextView view) {
         // Removes the same rule object that addTag added for this position and clears its flag.
         selectList.remove(rule);
         integers.set(p, 0);
-        ruleAdapter.notifyDataSetChanged();
+        setRuleBackground(view, 0);
+    }
+
+    /**
+     * Picks the plain (selector 0) or checked drawable for the current rule type; any other type
+     * leaves the background untouched.
+     */
+    private void setRuleBackground(TextView view, int selector) {
+        if (type == 1) {
+            if (selector == 0) {
+                view.setBackgroundResource(R.drawable.auto_rule_refuse_selector);
+            } else {
+                view.setBackgroundResource(R.drawable.auto_rule_refuse_selector_checked);
+            }
+        } else if (type == 2) {
+            if (selector == 0) {
+                view.setBackgroundResource(R.drawable.auto_rule_avoid_selector);
+            } else {
+                view.setBackgroundResource(R.drawable.auto_rule_avoid_selector_checked);
+            }
+        } else if (type == 3) {
+            if (selector == 0) {
+                view.setBackgroundResource(R.drawable.auto_rule_urge_selector);
+            } else {
+                view.setBackgroundResource(R.drawable.auto_rule_urge_selector_checked);
+            }
+        }
     }
 
     class RuleAdapter extends BaseAdapter {
@@ -229,38 +271,17 @@
                 // Tag 0 on itemValue marks a clickable cell, and the flag picks the plain or
                 // checked drawable for the rule type; for example, type 2 with flag 1 gives the
                 // avoid checked background.
-                if (type == 1) {
+                if (type == 1 || type == 2 || type == 3) {
                     holder.itemValue.setTag(0);
-                    if (getSelector(position) == 0) {
-                        holder.itemValue.setBackgroundResource(R.drawable.auto_rule_refuse_selector);
-                    } else {
-                        holder.itemValue.setBackgroundResource(R.drawable.auto_rule_refuse_selector_checked);
-                    }
-                } else if (type == 2) {
-                    holder.itemValue.setTag(0);
-                    if (getSelector(position) == 0) {
-                        holder.itemValue.setBackgroundResource(R.drawable.auto_rule_avoid_selector);
-                    } else {
-                        holder.itemValue.setBackgroundResource(R.drawable.auto_rule_avoid_selector_checked);
-                    }
-                } else if (type == 3) {
-                    holder.itemValue.setTag(0);
-                    if (getSelector(position) == 0) {
-                        holder.itemValue.setBackgroundResource(R.drawable.auto_rule_urge_selector);
-                    } else {
-                        holder.itemValue.setBackgroundResource(R.drawable.auto_rule_urge_selector_checked);
-                    }
+                    setRuleBackground(holder.itemValue, getSelector(position));
                 }
 
                 // A tag whose value matches an excluded rule gets the disabled background and tag
-                // 1, which overrides the type colour set above.
-                if (noSelectList != null && noSelectList.size() > 0) {
-                    for (HousingRule rule : noSelectList) {
-                        if (item.getValue().equals(rule.getValue())) {
-                            holder.itemValue.setBackgroundResource(R.drawable.auto_rule_no_selector);
-                            holder.itemValue.setTag(1);
-                        }
-                    }
+                // 1, which overrides the type colour set above. The check is a single set lookup
+                // instead of a walk over every excluded rule.
+                if (noSelectValues.contains(item.getValue())) {
+                    holder.itemValue.setBackgroundResource(R.drawable.auto_rule_no_selector);
+                    holder.itemValue.setTag(1);
                 }
 
                 if (!TextUtils.isEmpty(item.getValue())) {
@@ -278,9 +299,9 @@
                                 return;
                             }
                             if (getSelector(position) == 0) {
-                                addTag(position, item);
+                                addTag(position, item, (TextView) v);
                             } else {
-                                removeTag(position, item);
+                                removeTag(position, item, (TextView) v);
                             }
                         }
                     });
